A document attached to a news item can report a size that has nothing to do with the content it holds. Storing the bytes leaves velikost null or at its earlier value, so a wrong size can be saved next to the content.

Whenever a document holds content, its size must be the real length of that content, even if a different size is supplied before or afterwards, and also after the object is deserialized. Documents without content must keep the size they were given, and dropping the content must not lose the size.

The class carries two facts about the same thing: velikost, the size, and obsah, the raw bytes. At present they are unrelated. setObsah assigns this.obsah and nothing else, setVelikost assigns this.velikost and nothing else, and getVelikost returns the stored field. Agreement between them depends entirely on each caller doing its own arithmetic and remembering to redo it when the content is replaced.

Take a document that gets setObsah with a five-byte array and no size. Under the present lines getVelikost returns null although the bytes are right there. Take another that has setVelikost(1000) and then receives a 2048-byte array: it still answers 1000. With the new lines the first answers 5 and the second 2048, because storing content brings the size along with it.

This matters beyond the object itself. The DAO passes getObsah() and getVelikost() side by side in one argument array, probably for the insert, so a stale number would go to the database together with the bytes it misdescribes. Anything that later reads only the size, without loading the content, would then have no way to notice. The holder of both values is the right place to keep them consistent, since it is the only one that always sees both.

One option is to compute the size inside getVelikost, returning obsah.length when content is present and the field otherwise. I decide against it because the field would stay wrong underneath: once the content is set back to null, the getter would fall back to the old 1000, or to null, and a size that was known a moment ago would be gone. Anything reading the field directly would see the wrong number as well. Keeping the field itself correct avoids both problems.

So the rule goes into one small private method, sladVelikost, which sets velikost to obsah.length when obsah is not null and otherwise does nothing. Both setters call it after their assignment. Calling it only from setObsah would leave the order of calls significant: a 2048-byte array followed by setVelikost(1000) would end at 1000 again. With the call in both, the result is 2048 in either order. A caller that passes a contradicting size, or null, while content is held therefore has that value overridden, and the comment on the setter has to say so.

Documents without content must behave exactly as they do now. The comment on obsah says the DAO fills it only when a single document is loaded by key, so in other loads the size set from the result set is the only one available. There obsah is null, the helper does nothing, and setVelikost(1000) still gives 1000. When the DAO does set content as well, the size becomes the length of what was actually loaded, which equals the stored number whenever that number was right.

The edges follow from the same condition. An empty array is content, so the size becomes 0 and not null. Passing null to setObsah drops the bytes and keeps the size last known, so a 2048-byte document still says 2048 afterwards, which suits code that frees the bytes but goes on displaying the size. The setter keeps the caller's array without copying, and that is harmless here: bytes inside an array can change, but its length cannot.

There is one more way for state to get in. The class is Serializable, and default deserialization fills the fields without calling any setter. An instance written with 1000 beside a 2048-byte array would come back with the same contradiction. A private readObject that does the default read and then calls sladVelikost closes that path. It reads the same fields in the same form, so the serialized layout is untouched, and private methods do not enter into the serial version that Java computes by default, so instances already written should stay readable. It needs imports for IOException and ObjectInputStream.

The comments need to follow. The header lists the size and the optional bytes as if they were independent, so it should state how they relate. The velikost field gets a description of its own, and the one on obsah should mention that setting it also sets the size and that clearing it does not.

Tests should pin down the size after content alone, after size then content, and after content then a contradicting size. They should also cover replacing one array with another of a different length, the empty array, clearing the content, and a document that only ever had a size. For deserialization, a test in the same package can assign the package-level velikost field directly to force a mismatch, then check that a round trip through object streams returns the real length.

@@ -1,11 +1,14 @@
 /*
  * Holds one document attached to a news item: its own id, the owning item's id, descriptive texts,
- * size, lookup key, insert time, file name and optionally the raw bytes. Equality and hashing use
- * only id and aktualita_id, so instances can sit in sets or map keys while their other fields
- * change.
+ * size, lookup key, insert time, file name and optionally the raw bytes. While the raw bytes are
+ * held, the size is always their length; without them the last known size is kept. Equality and
+ * hashing use only id and aktualita_id, so instances can sit in sets or map keys while their other
+ * fields change.
  */
 package cz.zcu.stag.dao.aktuality;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -14,13 +17,18 @@
 	Integer aktualita_id;
 	String titulek;
 	String popis;
+	/**
+	 * Size of the content in bytes. Equals the length of obsah whenever obsah is set; otherwise it
+	 * is the last known size, or null when none was ever given.
+	 */
 	Integer velikost;
 	String klic;
 	Date date_of_insert;
 	String nazev;
     /**
      * Raw file content; null unless set, and the DAO fills it only when a single document is
-     * loaded by key.
+     * loaded by key. Setting it also sets velikost to its length; setting it back to null leaves
+     * velikost as it is.
      */
     byte[] obsah = null;
 
@@ -44,8 +52,13 @@
         return velikost;
     }
 
+    /**
+     * Sets the size of a document whose content is not loaded. While content is held, its real
+     * length wins and the given value is not used.
+     */
     public void setVelikost(Integer velikost) {
         this.velikost = velikost;
+        sladVelikost();
     }
 
     public Date getDate_of_insert() {
@@ -92,8 +105,32 @@
 		return obsah;
 	}
 
+	/**
+	 * Sets the raw content and, unless it is null, the size that belongs to it. Null only drops
+	 * the bytes; the size stays known.
+	 */
 	public void setObsah(byte[] obsah) {
 		this.obsah = obsah;
+		sladVelikost();
+	}
+
+	/**
+	 * Brings velikost in line with the held content. Does nothing when there is no content, so a
+	 * size loaded without the bytes survives.
+	 */
+	private void sladVelikost() {
+		if (obsah != null) {
+			velikost = obsah.length;
+		}
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the size is checked against
+	 * the content here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		sladVelikost();
 	}
 
     @Override
